The command tests cover help, /df test, /df game and /df hp, but some behaviour is still unchecked. /df economy is only tested for its usage text and one havoc_coin add. Nothing checks delta_coin add, take, or that one player's balance leaves another's alone. /df hp is never tried at exactly 100, never with a value that rounds up to 100, and a rejected call is never shown to keep the stored health. The game test can also leave the global game flag switched on if it fails halfway. These cases should be covered, and the game flag should always end up off.

The class drives the plugin through a local host and checks the chat output with assertHas, which looks for each fragment on its own. Economy shows up in two places. The help test only checks the usage texts for add and take. testVariables adds 7 havoc_coin to Uma and reads 1007 back through /df test. So take is never run for real. delta_coin is never changed, only read at its default of 1000. Nothing shows that changing one player leaves the joined player alone.

The usage line tells me what to send: /df economy <havoc_coin|delta_coin> add <player> <amount>. The help loop shows take has the same usage text, so it probably takes the same arguments. /df test reads balances back with a fixed format, "[chat] havoc_coin = N\n", and 1000 is the default for a fresh player. I can check economy changes entirely through these existing commands. I don't need to rely on whatever confirmation text add or take print, and I don't know that text from here.

For the new economy case I join Eve, add 25 delta_coin and take havoc_coin twice, 40 and then 10. Reading her balances without a name should give delta_coin = 1025 and havoc_coin = 950. The 950 shows that two takes add up and that add does not touch havoc_coin. Then I join Eli. Reading Eve's balances by name must give the same two numbers. Reading Eli's own balances must give 1000 for both coins. I split this into three run calls, each with its own assertHas. A single combined output could hold "havoc_coin = 950" twice, and then the second read would prove nothing. Each call probably returns only the output of the commands passed to it, which is how the help test already uses run.

/df hp has two tests. hp sets 42.5 and checks the message and getHealth. hpRules covers a name that never joined, rounding 42.567 to 42.57, and 150 failing with "Double must not be more than 100.0, found 150.0". That message means the argument has an upper bound of 100.0 and 100 itself should pass. The 42.567 case shows the value is rounded, not cut off. So 99.999 should come out as 100.00 in the message and 100.0 in storage. Neither edge is tested today. A value just above the bound, like 100.01, should produce "found 100.01", because the message prints the parsed double as it is.

There is also a gap after a rejection. hpRules asserts Ann is 42.57 after the 150 call fails, but 42.57 was set right before it. A version that silently clamped 150 to 100 would fail that check, and that's fine. But nothing shows the value is kept in a clean setup. In the new hpBounds case Hugo goes 100, then 50, then 99.999, then 100.01. After each step I read getHealth, and it must stay 100.0 after the rejected call. For example, "/df hp 99.999" for Hugo should print "已将 Hugo 的血量设置为 100.00" and store 100.0. "/df hp 100.01" should print the error and leave 100.0 stored.

In hp itself I add a second call, "/df hp 7", for Hank. It checks that a new value replaces the old one rather than being added or ignored: the message reads 7.00 and getHealth returns 7.0. This only sharpens the existing case; every current assertion stays.

The game test switches a global flag. If the assertion on "当前状态: True" or the disable message fails, the flag stays on for the rest of the class. No test order is declared, so any later test that depends on it would break for an unrelated reason. I wrap the body in try/finally and send "/df game f" in the finally block. I considered asserting the flag is off before the test starts. Because the flag is global and static, it may outlive this class inside the same JVM, so I keep that check to the existing "当前状态: False" assertion.

Inside the try I also check that "t" and "f" set the flag rather than flip it. The comment already says "t" turns it on and "f" turns it off. Sending "t" twice must leave isDFGameEnabled true, and sending "f" twice must leave it false. I don't assert the text of the repeated calls, since the plugin may word a no-op differently. The flag itself is the real contract.

All new cases use fresh names: Eve, Eli and Hugo. This keeps the class comment's promise that values do not leak between tests, and none of them collides with Alex, which hpRules relies on never having joined. Everything called already exists in the file: run, assertHas, assertEquals, assertTrue, assertFalse, DeltaForce.isDFGameEnabled and DFGameManager.getHealth. No imports change.

The class comment and the javadoc list what the tests cover, so both need updating. They should mention economy add and take read back through /df test, the game flag always being switched off again, and the hp upper bound together with the value kept after a rejected call. The comment in hp should mention the overwrite. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts one local host for the whole class and drives /deltaforce and /df through it. The tests
- * cover help and usage texts, /df test with valid and invalid variables and its tab completion,
- * toggling /df game, and /df hp with its rounding and upper bound. Each test joins a different
+ * cover help and usage texts, /df economy add and take as read back through /df test, /df test
+ * with valid and invalid variables and its tab completion, toggling /df game (which is always
+ * switched off again afterwards), and /df hp with its rounding, its upper bound and the value kept
+ * after a rejected call. Each test joins a different
  * name, so economy and health values from one test do not leak into another; no test order is
  * declared. assertHas checks each expected fragment separately and prints the whole output when
  * one is missing, which makes failures in long multi-command runs readable.
@@ -15,7 +17,7 @@
 import ralrator.DeltaForce.java.DeltaForce;
 import ralrator.DeltaForce.java.dfgame.DFGameManager;
 
-/** Jobs 4 (help), 6 (/df test), 7 (/df game), 8 (/df hp). Each test joins its own player. */
+/** Jobs 4 (help), 6 (/df test), 7 (/df game), 8 (/df hp), plus /df economy add and take. Each test joins its own player. */
 class CommandTest extends HostTest {
     @BeforeAll
     static void up() {
@@ -38,6 +40,20 @@
             assertHas(run(c), "[chat] Usage:\n/df economy <havoc_coin|delta_coin> add <player> <amount>\n");
         }
         assertHas(run("/df test"), "[chat] Usage: /df test <variable> [player]\nVariables: operatortype, operatorname,");
+    }
+
+    @Test
+    void economy() {
+        // Eve starts at 1000 of each coin. add and take change only the named coin, repeated
+        // takes accumulate, and Eve's balances read the same after Eli becomes the joined player,
+        // while Eli keeps the defaults.
+        assertHas(run("join Eve", "/df economy delta_coin add Eve 25", "/df economy havoc_coin take Eve 40",
+                "/df economy havoc_coin take Eve 10", "/df test delta_coin", "/df test havoc_coin"),
+                "[chat] delta_coin = 1025\n", "[chat] havoc_coin = 950\n");
+        assertHas(run("join Eli", "/df test delta_coin Eve", "/df test havoc_coin Eve"),
+                "[chat] delta_coin = 1025\n", "[chat] havoc_coin = 950\n");
+        assertHas(run("/df test delta_coin", "/df test havoc_coin"),
+                "[chat] delta_coin = 1000\n", "[chat] havoc_coin = 1000\n");
     }
 
     @Test
@@ -68,20 +84,33 @@
 
     @Test
     void game() {
-        // The game flag is global: "t" turns it on and "f" turns it off.
-        assertHas(run("join Gus", "/df game"), "当前状态: False");
-        assertHas(run("/df game t"), "[chat] DFGAME 已启用");
-        assertTrue(DeltaForce.isDFGameEnabled());
-        assertHas(run("/df game"), "当前状态: True");
-        assertHas(run("/df game f"), "[chat] DFGAME 已禁用");
-        assertFalse(DeltaForce.isDFGameEnabled());
+        // The game flag is global: "t" turns it on and "f" turns it off, so repeating either one
+        // keeps the state. The finally block switches it off again so a failed assertion cannot
+        // leave it on for the other tests.
+        try {
+            assertHas(run("join Gus", "/df game"), "当前状态: False");
+            assertHas(run("/df game t"), "[chat] DFGAME 已启用");
+            assertTrue(DeltaForce.isDFGameEnabled());
+            run("/df game t");
+            assertTrue(DeltaForce.isDFGameEnabled());
+            assertHas(run("/df game"), "当前状态: True");
+            assertHas(run("/df game f"), "[chat] DFGAME 已禁用");
+            assertFalse(DeltaForce.isDFGameEnabled());
+            run("/df game f");
+            assertFalse(DeltaForce.isDFGameEnabled());
+        } finally {
+            run("/df game f");
+        }
     }
 
     @Test
     void hp() {
-        // The stored health is checked as well as the two-decimal message.
+        // The stored health is checked as well as the two-decimal message, and a second call
+        // replaces the first value.
         assertHas(run("join Hank", "/df hp 42.5"), "[chat] 已将 Hank 的血量设置为 42.50");
         assertEquals(42.5, DFGameManager.getHealth("Hank"));
+        assertHas(run("/df hp 7"), "[chat] 已将 Hank 的血量设置为 7.00");
+        assertEquals(7.0, DFGameManager.getHealth("Hank"));
     }
 
     @Test
@@ -94,4 +123,18 @@
         assertEquals(30.0, DFGameManager.getHealth("Alex"));
         assertEquals(42.57, DFGameManager.getHealth("Ann"));
     }
+
+    @Test
+    void hpBounds() {
+        // 100 itself is allowed, 99.999 rounds up to exactly 100, and a value just above 100 is
+        // rejected without touching the health that was stored before.
+        assertHas(run("join Hugo", "/df hp 100"), "[chat] 已将 Hugo 的血量设置为 100.00");
+        assertEquals(100.0, DFGameManager.getHealth("Hugo"));
+        assertHas(run("/df hp 50"), "[chat] 已将 Hugo 的血量设置为 50.00");
+        assertEquals(50.0, DFGameManager.getHealth("Hugo"));
+        assertHas(run("/df hp 99.999"), "[chat] 已将 Hugo 的血量设置为 100.00");
+        assertEquals(100.0, DFGameManager.getHealth("Hugo"));
+        assertHas(run("/df hp 100.01"), "[error] Double must not be more than 100.0, found 100.01");
+        assertEquals(100.0, DFGameManager.getHealth("Hugo"));
+    }
 }
